A position recorded without persisting is remembered only for the last song recorded. As soon as another song reports progress, the earlier one's unsaved position, known duration and completed state are forgotten: progress queries stop showing them and the next update for that song cannot build on them. There is also no way to store such positions later, for instance when playback ends.

Unsaved progress should survive for every song, count in queries and later updates, and be storable on request, with one failing row not blocking the rest. Recording without persisting must still write nothing by itself, and clearing should still forget all unsaved progress, whichever ids are given.

The need comes from the shape of the state. `cachedProgress` is a single nullable `SongProgress`, and each `recordProgress` task whose database work succeeds assigns the merged entity to it before notifying listeners. When `persist` is false the entity never reaches `insertProgress`, so that one slot is the only place its values live. The next recording for a different song overwrites the slot, and the earlier position is gone.

Two things suffer. The header promises that `queryProgressMap` overlays the cache so positions that were never persisted still appear, but with one slot that can hold for one song at most. The merge suffers too: `current` comes from the slot only when the song id matches, and otherwise from `getProgress`, which knows nothing of an unsaved row. The sticky completion and the kept duration described in the comment there quietly stop working once another song has come in between.

Take song 1 recorded at 42000 ms with a duration of 180000 ms, completed, `persist` false, on an empty database. Song 2 is then recorded at 5000 ms, also with `persist` false. Under the present lines the slot holds song 2, so a query for both ids finds no stored rows and can only add song 2. Under the new lines `unsavedProgress` holds both entities, and the query returns song 1 at 42000 ms and song 2 at 5000 ms.

Now song 1 is recorded again at 1000 ms, with duration 0, not completed, and `persist` true. Today the slot belongs to song 2 and the database has no row, so `current` is null and the row that gets written has duration 0 and is not completed. With the unsaved entity consulted before the database, `current` is the 42000 ms row, and the stored result is 1000 ms of 180000 ms, completed. That is what the merge comment already says should happen.

The most tempting alternative is to write the previous song's row automatically whenever the song changes. I decide against it. A caller that passes `persist` as false is asking for no database write, and I cannot tell from this code whether the reason is throttling frequent updates or a wish not to keep history. Writing behind that caller's back would change the meaning of the parameter. An explicit function, `saveUnsavedProgress`, leaves the decision to the caller, and `recordProgress` with `persist` false still writes nothing.

I also consider turning `cachedProgress` itself into a map. That would mix two roles: the slot also holds the last persisted row, which spares a database read when the same song reports again. Keeping saved rows for every song would hold memory for data the database already has. A separate `unsavedProgress` map contains only what the database does not have, and an entry leaves as soon as its song is persisted. It can grow by one row per distinct song until a save or a clear, which is small.

I make it a read-only `Map` in a `var`, replaced on each change, rather than a mutable map. The save loop drops each row after writing it, and with replacement the loop keeps walking the collection it started with, so there is no concurrent modification and no defensive copy. The existing state already relies on being touched only inside `scope` tasks with no lock, and the new map relies on the same thing. Whether `BackgroundRunner` really runs its tasks one at a time still has to be checked, since overlapping tasks could lose a replacement, just as they could already race on the slot.

In the persist branch the order matters. The entry is removed only after `insertProgress` returns, so if the write throws, the earlier unsaved row stays available for a later attempt. In the other branch the merged entity replaces any earlier one for the same song. In both cases the slot is still assigned afterwards, so a repeated update for the same song finds its row exactly as before.

For the query I put the unsaved rows on top of the stored ones, because an unsaved row comes from a recording made after whatever was last persisted for that song through this code. Filtering by `songIds` keeps songs nobody asked for out of the result. The cached row is still looked up after that, and it causes no conflict: it is either the same entity as the unsaved one or a persisted row whose unsaved entry has already been removed.

Saving needs some care with failures. If the first failing write ended the loop, one row that can never be stored, perhaps because its song no longer exists, would block every row after it on every call. So each write has its own `try`, the first exception is remembered, and the remaining rows are still attempted. At the end the caller either resumes normally or receives that first exception. Failed rows stay unsaved, written ones do not, and an empty map completes at once.

The saved entities are written as they were merged, so `updatedAt` remains the moment of recording rather than of saving. I send no progress event from the save, because listeners are told of each entity when it is recorded and nothing in it changes afterwards. The function waits on a `CompletableDeferred` like its neighbour, so if the caller is cancelled while waiting, the task on `scope` still runs on.

Clearing has to cover the new state as well. `clearCachedProgress` drops the slot whatever ids are passed, and I keep that rule for the map by resetting it whole. Dropping only the given ids looks neater, but a caller that clears the entire history probably passes the ids it found stored; a song that was never saved would then survive the clear and could be written by a later save. The reset happens before the main-thread event, so listeners that query again do not see old rows.

A test should record two songs unsaved and check that both appear in a query, that the database stays empty, and that saving stores both with their original `updatedAt`. A second should return to the first song with duration 0 and not completed, and expect 180000 ms and completed. A third should make one insert fail and check that the other row is stored, the exception reaches the caller and the failed row is still unsaved. The last should clear with an unrelated id, then save, and expect no writes.

@@ -1,10 +1,12 @@
 /*
  * Records and reads per-song playback progress through the history DAO, running all database work
  * as tasks on one background runner. recordProgress merges each new position with the last known
- * row, taken from the one-entry cache or the database. It then optionally persists the merged row,
- * caches it and notifies listeners on the main thread. queryProgressMap and clearCachedProgress
- * hand their results back to suspend callers through a CompletableDeferred, and queryProgressMap
- * overlays the cache so positions that were never persisted still appear.
+ * row, taken from the one-entry cache, the unsaved rows or the database. It then persists the
+ * merged row or keeps it as unsaved, caches it and notifies listeners on the main thread.
+ * saveUnsavedProgress writes the unsaved rows on request. queryProgressMap, saveUnsavedProgress
+ * and clearCachedProgress hand their results back to suspend callers through a CompletableDeferred,
+ * and queryProgressMap overlays the unsaved rows and the cache so positions that were never
+ * persisted still appear.
  */
 package com.norvitix.puremusic.history
 
@@ -28,6 +30,13 @@
  */
 private var cachedProgress: SongProgress? = null
 
+/**
+ * Merged progress that was recorded without being persisted, by song id. A row stays here until
+ * its song is persisted or the cache is cleared. The map is replaced on each change, never
+ * mutated, and like the cache it is used only inside scope tasks.
+ */
+private var unsavedProgress: Map<Long, SongProgress> = emptyMap()
+
 private fun getHistoryDao(): SongProgressDao = HistoryDbHolder.historyDao
 
 fun recordProgress(
@@ -48,6 +57,7 @@
     return scope.execute {
         try {
             val current = cachedProgress?.takeIf { it.songId == progress.songId }
+                ?: unsavedProgress[progress.songId]
                 ?: getHistoryDao().getProgress(progress.songId)
             // Completion is sticky, and a zero duration keeps the known one: a stored 180000 ms
             // completed row plus a new 0 ms incomplete update gives 180000 ms, completed.
@@ -62,9 +72,13 @@
                 completed = nextCompleted
             )
 
-            // When persist is false, only the cache and listeners see this entity.
+            // When persist is false, the entity stays in memory until saveUnsavedProgress or a
+            // later persisted update of the same song writes it.
             if (persist) {
                 getHistoryDao().insertProgress(entity)
+                unsavedProgress = unsavedProgress - entity.songId
+            } else {
+                unsavedProgress = unsavedProgress + (entity.songId to entity)
             }
 
             cachedProgress = entity
@@ -88,7 +102,9 @@
                 .forEach { chunk ->
                     items += getHistoryDao().getProgressesBySongIds(chunk)
                 }
-            val map = items.associateBy { it.songId }
+            // Unsaved rows override the stored ones, whichever song was recorded last.
+            val unsaved = unsavedProgress.filterKeys { it in songIds }
+            val map = items.associateBy { it.songId } + unsaved
             val cached = cachedProgress?.takeIf { it.songId in songIds }
             result.complete(
                 if (cached == null) {
@@ -106,14 +122,43 @@
     return result.await()
 }
 
+/**
+ * Writes every unsaved row to the database and resumes when all have been tried. Rows keep the
+ * updatedAt of their recording, and listeners are not notified again. If writes fail, the first
+ * exception is thrown to the caller and the failed rows stay unsaved for a later call.
+ */
+suspend fun saveUnsavedProgress() {
+    val result = CompletableDeferred<Unit>()
+    scope.execute {
+        var failure: Exception? = null
+        // Dropping a row replaces the map, so the loop still walks the rows it started with.
+        for (entity in unsavedProgress.values) {
+            try {
+                getHistoryDao().insertProgress(entity)
+                unsavedProgress = unsavedProgress - entity.songId
+            } catch (e: Exception) {
+                // One failing row must not keep the others from being written.
+                failure = failure ?: e
+            }
+        }
+        if (failure == null) {
+            result.complete(Unit)
+        } else {
+            result.completeExceptionally(failure)
+        }
+    }
+    result.await()
+}
+
 suspend fun clearCachedProgress(songIds: List<Long>) {
     val result = CompletableDeferred<Unit>()
     scope.execute {
         try {
             getHistoryDao().getProgressesBySongIds(songIds)
-            // The cache is dropped whatever ids are passed, and the caller resumes only after the
-            // main-thread event has been sent.
+            // The cache and all unsaved rows are dropped whatever ids are passed, and the caller
+            // resumes only after the main-thread event has been sent.
             cachedProgress = null
+            unsavedProgress = emptyMap()
             withContext(Dispatchers.Main, songProgressUpdatedEmitter)
             result.complete(Unit)
         } catch (e: Exception) {
